The connection status row hides the fact that a check is running whenever the connection is already online. With both states true it shows only the online label, so a recheck triggered from that state gives no visual feedback. While a check runs, the online label should stay, with the same progress indicator the checking state uses placed in front of it. Nothing else should change.

The status row picks exactly one of three groups. If isOnline is true it opens the group keyed 305212742 and draws the bs_online label. Only when isOnline is false does it consult isChecking, drawing the indicator, a Spacing.indicatorGap spacer and the bs_checking label. If neither is true it draws bs_refresh. The comment above the branches says this outright: when both states are true only the online label shows. A user who asks for a recheck while connected sees a static "online" until the result arrives, as if the request had been ignored.

I don't want to swap the order of the checks and let checking win. That would replace "online" with "checking" during every recheck, and the row would claim the connection state is unknown when it was fine a moment ago. Keeping the online label and adding the indicator before it is the smaller change, and it reads correctly: still online, currently rechecking. The indicator has to look exactly like the one in the checking branch, meaning the same IndicatorSizes.progress size, the same IndicatorStrokes.progress stroke, r_2.c colour and Spacing.indicatorGap gap. So I move those three calls into a small private static helper that takes the composer and the colour, and both branches call it. That keeps the two indicators from drifting apart. The checking branch's existing comment about size, colour and spacer stays true because the helper does exactly that.

The indicator inside the online group appears and disappears as isChecking flips. So I wrap the conditional part in its own nested group: W with a fresh key and a matching p(false). The slots of the label that follows then keep their positions whether or not the indicator was emitted. That matches how each branch already separates its content. Reading isChecking inside the online branch also means the row now recomposes when checking toggles while online, which it previously had no reason to do. That is the point of the change. The outer p(true) that closes the row node is untouched.

Take isOnline true and isChecking true. Today the row holds only the online text. With the change it holds the indicator, the gap spacer and then the online text, in the same r_2.c colour. For isOnline false and isChecking true, both before and after, the row shows the indicator, gap and checking text, because that branch only moves its calls into the helper. For isOnline true and isChecking false, the nested group is empty and the row shows the online text as before. The comment above the branches has to be reworded, since "only the online label shows" stops being true.

A test should cover all four combinations of the two states. It should check that the indicator appears in the online row only while checking is true, and that toggling checking on and off while online keeps the online label in place.

@@ -349,8 +349,9 @@
                         q0.g_2.x(f2.e_2.f, keyHash, composerImpl);
                         q0.g_2.t(composerImpl, f2.e_2.g);
                         q0.g_2.x(f2.e_2.c, materializedModifier, composerImpl);
-                        // Online is checked first, so when both states are true only the online
-                        // label shows; the checking state appears only while offline.
+                        // Online is checked first, so when both states are true the online label
+                        // shows with the progress indicator in front of it; the checking label
+                        // appears only while offline.
                         if ((Boolean) isOnline.getValue()) {
                             // Each branch opens its own group with a distinct key and closes it
                             // with p(false), keeping the three states' content apart between
@@ -358,6 +359,13 @@
                             composerImpl.W(305212742);
                             String label = t1_2.L(composerImpl, R.string.bs_online);
                             long textColor = r_2.c;
+                            // A recheck while online gets its own nested group, so the optional
+                            // indicator's slots stay apart from the label's as it comes and goes.
+                            composerImpl.W(305230417);
+                            if ((Boolean) isChecking.getValue()) {
+                                drawProgressIndicator(composerImpl, textColor);
+                            }
+                            composerImpl.p(false);
                             s2.k fontWeight = s2.k.q;
                             e2_2.b(label, null, textColor, a.a_2.H(16), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824,
                                     0, 262058);
@@ -367,10 +375,8 @@
                             // The indicator is sized by IndicatorSizes.progress and shares the
                             // label's r_2.c color, with a Spacing.indicatorGap spacer before the
                             // text.
-                            g1.m_2 indicatorModifier = o0_2.n(modifier, IndicatorSizes.progress);
                             long textColor = r_2.c;
-                            h1_2.a(indicatorModifier, textColor, IndicatorStrokes.progress, 0L, 0, 0.0F, composerImpl, 48);
-                            o0_2.a(o0_2.s(Spacing.indicatorGap), composerImpl);
+                            drawProgressIndicator(composerImpl, textColor);
                             String label = t1_2.L(composerImpl, R.string.bs_checking);
                             s2.k fontWeight = s2.k.q;
                             e2_2.b(label, null, textColor, a.a_2.H(16), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824,
@@ -434,4 +440,14 @@
                 }
         }
     }
+
+    /**
+     * Draws the status row's progress indicator, sized by IndicatorSizes.progress in the given
+     * color, followed by a Spacing.indicatorGap spacer before the label that comes next.
+     */
+    private static void drawProgressIndicator(g0_2 composerImpl, long color) {
+        g1.m_2 indicatorModifier = o0_2.n(j_2.a, IndicatorSizes.progress);
+        h1_2.a(indicatorModifier, color, IndicatorStrokes.progress, 0L, 0, 0.0F, composerImpl, 48);
+        o0_2.a(o0_2.s(Spacing.indicatorGap), composerImpl);
+    }
 }
